The job list always shows the same advertisement. The ad queue is rebuilt from the jobListingAds array on every parse, so the single ad row always carries the first entry. The refill check never does anything useful, and the other configured ads are never shown. Long lists also get only one ad slot, placed between the two sections.

Wanted:
- Successive loads (the cached list, then the network list, then later refreshes) step through the configured ads in turn.
- Long sections get further ad rows at a fixed spacing.
- Short lists keep today's layout exactly.

Today parseDrives creates a fresh LinkedList each time it runs and fills it with every string from R.array.jobListingAds. Further down it builds exactly one ad row. Before polling for that row it checks whether the queue is empty, but the queue was filled a moment earlier. That check can only be true when the array itself is empty, and then refilling from the same empty array changes nothing. So the queue behaves like "take element zero of the array". The other entries of jobListingAds are never used, whichever load produced the list.

The loader usually runs twice in a row. The profile screen builds a JobListLoader and hands it as listener to a LocalFileLoadingHelper, so onFilesLoaded fires with the cached drives.txt. onResponse then fires when the network answer arrives. Both calls go through parseDrives, and both produce the same ad. Every later refresh does the same. An array with several ads is pointless under the current code.

The second gap is placement. parseDrives puts its only ad row between the upcoming section and the archived section, whatever the section sizes. With a dozen upcoming drives the user scrolls through twelve rows before any ad appears. The archived section gets none inside it at all. For a list whose main purpose includes showing sponsored entries, one slot in the middle of an arbitrary-length list is thin.

The fix for rotation is to let the queue outlive a single parse. I will move it to a private final field on the loader, created empty. Whenever an ad row is needed and the queue is empty, it is refilled from the array that parseDrives reads from resources. The refill check then finally does what it was meant to do. The first ad row takes the first ad, the next row takes the second, and after the last entry the cycle starts over.

The rotation continues across calls, so the cached list and the network list show different ads. I prefer this to picking a random ad each time. Random choice can repeat the same ad on both loads, which is exactly what the user should not see. It would also make the output hard to pin down in a test.

I considered keeping a plain index instead of the queue. The file already uses a Queue with poll and a refill-on-empty step, so keeping that shape keeps the change recognisable. It also keeps the empty-array behaviour the same for free: poll on an empty LinkedList gives null. The middle ad row then has a null company name, exactly as it has today when the array is empty.

For spacing I will add a package-level constant AD_INTERVAL set to 5. Inside a section, an extra ad row goes in after every fifth job, but only when another job of the same section follows. A section therefore never ends on its own ad row. That matters because the upcoming section is directly followed by the fixed middle ad, and two ads back to back would look like a bug. The in-section ads are also skipped when the ads array is empty. Otherwise an empty configuration would scatter several nameless ad rows through the list, where today it produces just one.

To keep parseDrives readable I will pull out two private helpers. One builds an ad row: refill if needed, create a ModelJob with viewType Adview, and set companyName from poll. The other appends a section: it adds the header, then walks the jobs, sets each job's viewType to Drive, and interleaves ad rows by the interval rule. parseDrives still reads both JSON sections, builds both headers, and adds a section only when it parsed as non-empty. It still always adds the middle ad row, so a body with no drives still yields the one-row list described in the existing comment. I am deliberately not changing that one-row behaviour, or the fact that onResponse caches such a body. Neither is part of this task.

The order of viewType assignment changes slightly. Today all jobs in a section are marked Drive before the header and jobs are appended. The helper marks each job just before appending it. The resulting list and the values on each ModelJob are the same, because nothing reads them in between. The local ads array is still read from resources at the start of parseDrives inside the try. A lost Context still throws there and returns null, and rotation state is untouched in that case.

Take jobListingAds as three entries, A, B and C, and a body with 2 upcoming drives and 3 archived jobs. Today the result is header, 2 drives, ad A, header, 3 archived: 8 rows. It is the same 8 rows with ad A on every load. Under the new code the first load gives the same 8 rows with ad A, because no section exceeds five jobs. The network load that follows gives 8 rows with ad B, and a third load gives C. The fourth wraps back to A.

Now take 12 upcoming drives and no archived jobs. Today that is header, 12 drives, ad A: 14 rows. Under the new code the upcoming section becomes header, 5 drives, ad, 5 drives, ad, 2 drives. The middle slot follows, giving 1+5+1+5+1+2+1 = 16 rows. On a fresh loader the three ads are A, B and C in that order. A second identical load would show A, B, C again, because exactly three ads were consumed. A section of exactly five or ten jobs gets no ad after its last job, because the check happens only before a following job.

The loader is probably driven from the main thread, both through the file helper's completion and the response listener. So the field queue is touched by one thread at a time, and I will not add locking. An exception thrown partway through parseDrives may leave a few ads consumed without being shown. That only shifts the rotation and is harmless.

The comments need to follow the code. The file header will mention that ad rows rotate across loads and repeat inside long sections. The parseDrives doc keeps its 8-row example, which stays true, and gains the 16-row example plus the rule for in-section ads. The comment claiming the queue was just filled is no longer true and will go. In its place, the helper's doc explains the refill and the null company name for an empty array. The constructor doc notes that the rotation starts at the first ad.

A test should pin down several things:
- the 8-row layout for 2 and 3 jobs;
- the 16-row layout for 12 and 0, with the ad rows at positions 6, 12 and 15 counted from zero;
- that a five-job section has no trailing in-section ad;
- that successive parses on one loader walk A, B, C, A in the middle slot;
- that an empty ads array still yields exactly one ad row with a null company name.

@@ -3,7 +3,9 @@
  * result to a JobsListener. onFilesLoaded and onResponse both parse through parseDrives and end by
  * calling notifyJobs, passing null when nothing usable was found. A non-empty network result is
  * also written to drives.txt, the same file name onFilesLoaded reads back. The Context is held
- * weakly, so parsing after it is gone fails inside parseDrives and yields null.
+ * weakly, so parsing after it is gone fails inside parseDrives and yields null. Ad rows take the
+ * jobListingAds entries in turn, continuing across loads, and long sections get extra ad rows every
+ * AD_INTERVAL jobs.
  */
 package app.profile;
 
@@ -40,6 +42,19 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Number of job rows inside one section after which another ad row is inserted, as long as more
+     * jobs of that section follow.
+     */
+    static final int AD_INTERVAL = 5;
+
+    /**
+     * Ads still to be shown, in the order of the jobListingAds array. Kept across loads so the cached
+     * list and the network list that follows it show different ads; refilled from the array whenever
+     * it runs out.
+     */
+    private final Queue<String> adQueue = new LinkedList<>();
+
     @Override
     public void onFilesLoaded(HashMap<String, String> results) {
         String localContent;
@@ -74,15 +89,15 @@
 
     /**
      * Builds rows in a fixed order: a header with the upcoming drives, one ad row, then a header
-     * with the archived jobs; e.g. 2 upcoming and 3 archived give 1+2+1+1+3 = 8 rows. Any
-     * exception, including missing data or a lost Context, returns null.
+     * with the archived jobs; e.g. 2 upcoming and 3 archived give 1+2+1+1+3 = 8 rows. Inside a
+     * section an extra ad row follows every AD_INTERVAL jobs when more jobs of it follow, so 12
+     * upcoming and no archived give 1+5+1+5+1+2+1 = 16 rows. Ads are taken in turn from the rotation
+     * shared by all loads. Any exception, including missing data or a lost Context, returns null.
      */
     public final ArrayList<ModelJob> parseDrives(String response) {
         try {
             Context context = contextRef.get();
-            Queue<String> adQueue = new LinkedList<>();
             String[] ads = context.getResources().getStringArray(R.array.jobListingAds);
-            adQueue.addAll(Arrays.asList(ads));
             ArrayList<ModelJob> allList = new ArrayList<>();
             JSONObject tree = new JSONObject(response);
             if (AppUtils.isNotEmpty(tree)) {
@@ -105,32 +120,15 @@
                 missedHeader.viewType = ListItemType.Header;
                 missedHeader.companyName = "Job Opportunities you Missed";
                 // Each section and its header are added only when that section parsed as
-                // non-empty.
+                // non-empty; long sections get further ad rows every AD_INTERVAL jobs.
                 if (AppUtils.isNotEmpty(drives)) {
-                    for (ModelJob job : drives) {
-                        job.viewType = ListItemType.Drive;
-                    }
-                    allList.add(drivesHeader);
-                    allList.addAll(drives);
+                    addSection(allList, drivesHeader, drives, ads);
                 }
-                // ad slot between the upcoming and the missed drives
-                ModelJob job = new ModelJob();
-                job.viewType = ListItemType.Adview;
-                // The queue was just filled, so it is empty only when the ads array is; then poll
-                // gives null and the ad row has no company name.
-                if (adQueue.isEmpty()) {
-                    adQueue.addAll(Arrays.asList(ads));
-                }
-                String companyName = adQueue.poll();
-                job.companyName = companyName;
+                // ad slot between the upcoming and the missed drives, taking the next ad in turn.
                 // The ad row is added even when both sections are empty, giving a one-row list.
-                allList.add(job);
+                allList.add(nextAdRow(ads));
                 if (AppUtils.isNotEmpty(archives)) {
-                    for (ModelJob drive : archives) {
-                        drive.viewType = ListItemType.Drive;
-                    }
-                    allList.add(missedHeader);
-                    allList.addAll(archives);
+                    addSection(allList, missedHeader, archives, ads);
                 }
                 return allList;
             }
@@ -141,8 +139,40 @@
     }
 
     /**
+     * Appends a header and the jobs of one section, marking every job as a Drive row and putting an
+     * ad row after each AD_INTERVAL jobs when more jobs of the section follow, so a section never
+     * ends on its own ad row. No such ad rows are added when ads is empty.
+     */
+    private void addSection(ArrayList<ModelJob> allList, ModelJob header, ArrayList<ModelJob> jobs, String[] ads) {
+        allList.add(header);
+        int count = 0;
+        for (ModelJob job : jobs) {
+            if (ads.length > 0 && count > 0 && count % AD_INTERVAL == 0) {
+                allList.add(nextAdRow(ads));
+            }
+            job.viewType = ListItemType.Drive;
+            allList.add(job);
+            count++;
+        }
+    }
+
+    /**
+     * Builds one ad row with the next ad of the rotation. When the queue has run out it is refilled
+     * from ads; if ads is empty the poll gives null and the row has no company name.
+     */
+    private ModelJob nextAdRow(String[] ads) {
+        if (adQueue.isEmpty()) {
+            adQueue.addAll(Arrays.asList(ads));
+        }
+        ModelJob ad = new ModelJob();
+        ad.viewType = ListItemType.Adview;
+        ad.companyName = adQueue.poll();
+        return ad;
+    }
+
+    /**
      * Stores the listener and a weak Context; nothing loads until onFilesLoaded or onResponse is
-     * called.
+     * called. The ad rotation starts from the first entry of jobListingAds.
      */
     public JobListLoader(Context context, JobsListener jobsCallback) {
         contextRef = new WeakReference<>(context);
